In the address picker, scrolling the province wheel one step away and back loses the city and town the user had already chosen: both drop to default entries, and moving the city wheel loses the town the same way. Passing over a province that has no cities breaks the picker altogether. Browsing should be safe and lossless: while the dialog is open, returning to a province or city brings back what was last selected beneath it. A province without cities should be reported with an empty city name and id "0", as a missing town already is. Each new opening starts from the ids passed in.

The three wheels are linked downwards, and the problem sits in what the listeners pass along that link. When the province wheel changes, the listener writes the new province into locationEntity and calls updateCity("", ""). When the city wheel changes, it writes the city and calls updateTown(""). In both cases the empty id says that nothing is known about the level below, even if the user picked something there a moment ago.

Take a province p1 with cities c1, c2 and c3, where c3 is selected with its town t5. The user nudges the province wheel to p2 and back to p1. Today the return runs updateCity("", ""), so PersonCenterDao.indexOfLocation searches for an empty id and probably answers 0. The wheel lands on c1, and the town becomes the first one under c1. The user has to find c3 and t5 again, and if they miss the change, the wrong address is confirmed.

The second problem lies on the same path. updateCity takes the children of the province and calls cityList.get(indexOfLocation) with no check on the list. If a province has zero cities, that call throws whatever the index is, and merely scrolling past such a province is enough to reach it. updateTown already copes with the matching case one level down: an empty town list stores an empty name and the id "0". The city level needs the same treatment before browsing can be called safe.

For the memory I keep two maps, one from province id to the last city id and one from city id to the last town id. Ids are what updateCity and updateTown already accept, so a remembered choice goes in through the same parameter as the ids passed to showLocationView. Remembering wheel positions would also work, but it would need a second way of selecting an entry beside the id lookup, and I see no gain in that.

The memory is only as good as its coverage. Name and id are written into locationEntity in several places today: in the listeners and again in the rebuild and setup code. Each of those has to remember the choice too, or a default or initial selection would be missing from the maps. I therefore put the write and the remembering together in selectProvince, selectCity and selectTown and call them from every such place. The initial city and town are thus remembered without any special seeding.

To remember a city I need the province it belongs to, so I hold currentProvinceId and currentCityId next to locationEntity. selectProvince sets the first and selectCity sets the second. The order matters: the province listener calls selectProvince before updateCity, and updateCity calls selectCity before updateTown. A choice made during a rebuild is therefore filed under the new parent and never under the one just left.

There is some re-entry to consider. Setting the current item on a wheel probably notifies its listeners when the position changes, so updateCity may trigger the city listener halfway through, which in turn rebuilds the towns. In the province listener I read both remembered ids into locals before rebuilding anything, so nothing written during the rebuild can alter what is being restored. The nested call selects the same city, and the final updateTown settles the town from the id read at the start.

With the new lines, the first example goes as follows. Before the nudge the maps hold p1 to c3 and c3 to t5. Moving to p2 stores an entry for p2 and leaves those two alone. On the return the listener reads c3 for p1 and t5 for c3 and calls updateCity with them, so both wheels come back to where they were. For a province never selected before, getRememberedId returns the empty id, and the result is the same default entry as today.

In the initial setup the province wheel gets its listener before its starting position, so the listener may run once with nothing remembered and store default choices for that province. That is harmless, because updateCity(cityId, townId) follows with the caller's ids and overwrites the remembered city. I keep those explicit parameters. Were the maps seeded from the caller's ids instead, a province id that matches no entry would file the city under a key nobody looks up.

For a province without cities, updateCity now stores the empty name and id "0" through clearCity and selects nothing on the city wheel. updateTown cannot read a city in that case, so it works with a fresh empty list and ends in the branch that already clears the town. Neither clear method touches the maps, since no choice was made. With p2 empty, the old lines throw on cityList.get; the new ones report p2 with an empty city and an empty town, and going back to p1 still restores c3 and t5.

A child list may also be null rather than empty. getChildren turns null into an empty list, so the wheel adapter always receives a real list and the listeners never see a null field. I also let the city and town listeners return early when their list is empty. Whether WheelView ever reports a change on an empty wheel still has to be checked, but if it does, reading an entry there would throw, and the early return costs nothing.

The maps live on the instance, so showLocationView has to clear them. Otherwise a second opening with other ids could bring back choices from the first one, which the caller knows nothing about. AddressInfoPresenter creates a CustomLocationWheel and passes the province, city and town ids with its listener; that call compiles unchanged. The one new thing it can receive is a city id of "0" with an empty name, where the picker used to fail.

Keying towns by city id alone assumes that a city id is not reused under two provinces. That is probably so, but it still has to be checked against the data. If it were not, the worst outcome is mild: updateTown searches the towns of the selected city only, so a foreign town id would simply fail to match and lead to the default entry.

A test should first pin the round trip: select c3 and t5 under p1, move to p2 and back, confirm, and expect p1, c3 and t5. The same is worth doing one level down, moving from c3 to c2 and back and expecting t5. Another case should pass over a province without cities, expect "0" and empty names for city and town there, and then return to p1. The last should open the picker twice on one instance with different ids and expect the second opening to follow only its own.

@@ -6,6 +6,9 @@
  * chosen item's getRegion_child list, so the province wheel drives the city wheel and the city
  * wheel drives the town wheel. Every step writes the picked name and id into the shared
  * locationEntity, which the confirm button hands to the listener as it stands.
+ * While the dialog is open, the city last selected under each province and the town last selected
+ * under each city are remembered by id, so returning to an earlier province or city also brings
+ * back the choices below it.
  */
 package com.view;
 
@@ -31,6 +34,8 @@
 import com.widget.wheel.WheelView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CustomLocationWheel {
 
@@ -69,6 +74,26 @@
 	 * listener receives this same object.
 	 */
 	private LocationEntity locationEntity;
+
+	/**
+	 * Ids of the province and city selected now. A newly selected city is remembered under the
+	 * first, a newly selected town under the second.
+	 */
+	private String currentProvinceId, currentCityId;
+
+	/**
+	 * 每个省份最后选择的城市
+	 * Maps a province id to the id of the city last selected under it. Emptied on each
+	 * showLocationView call.
+	 */
+	private final Map<String, String> lastCityIds = new HashMap<String, String>();
+
+	/**
+	 * 每个城市最后选择的乡镇
+	 * Maps a city id to the id of the town last selected under it. Emptied on each
+	 * showLocationView call.
+	 */
+	private final Map<String, String> lastTownIds = new HashMap<String, String>();
 
 	private Activity mActivity;
 
@@ -86,6 +111,9 @@
 		this.iLocationChangeListener = locationChangeListener;
 		mActivity = context;
 		locationEntity = new LocationEntity();
+		// Choices from an earlier opening must not override the ids passed in now.
+		lastCityIds.clear();
+		lastTownIds.clear();
 		showAlertDialog(provinceId, cityId, townId);
 	}
 
@@ -181,20 +209,27 @@
 	/**
 	 * Rebuilds the city wheel from the children of the currently selected province and selects the
 	 * entry PersonCenterDao.indexOfLocation finds for cityId. It then caches that city and
-	 * cascades to the town wheel. The province listener passes empty ids here.
+	 * cascades to the town wheel. The province listener passes the ids remembered for the new
+	 * province here, or empty ids if it was not selected before.
 	 */
 	private void updateCity(String cityId, String townId) {
 		int pCurrent = provinceWheel.getCurrentItem();
-		cityList = provinceList.get(pCurrent).getRegion_child();
+		cityList = getChildren(provinceList.get(pCurrent));
 		int indexOfLocation = PersonCenterDao.indexOfLocation(cityList, cityId);
 		cityWheel.setAdapter(new ObjectWheelAdapter<LocationEntity>(cityList));
-		cityWheel.setCurrentItem(indexOfLocation);
-
-		// 缓存选择城市
-		LocationEntity entity = cityList.get(indexOfLocation);
-		if (entity != null) {
-			locationEntity.setCityName(entity.getName());
-			locationEntity.setCityId(entity.getId());
+
+		// A province without cities stores an empty city name and the id "0" in place of a city.
+		if (!ListUtils.isEmpty(cityList)) {
+			cityWheel.setCurrentItem(indexOfLocation);
+
+			// 缓存选择城市
+			LocationEntity entity = cityList.get(indexOfLocation);
+			if (entity != null) {
+				selectCity(entity);
+			}
+		} else {
+			// 缓存选择城市
+			clearCity();
 		}
 
 		// This must follow the city wheel update, because updateTown reads cityWheel's current
@@ -207,8 +242,13 @@
 	 * found for townId.
 	 */
 	private void updateTown(String townId) {
-		int pCurrent = cityWheel.getCurrentItem();
-		townList = cityList.get(pCurrent).getRegion_child();
+		if (!ListUtils.isEmpty(cityList)) {
+			int pCurrent = cityWheel.getCurrentItem();
+			townList = getChildren(cityList.get(pCurrent));
+		} else {
+			// Without a city there are no towns either, so the town wheel is emptied.
+			townList = new ArrayList<LocationEntity>();
+		}
 		ObjectWheelAdapter townAdapter = new ObjectWheelAdapter<LocationEntity>(
 				townList);
 		townWheel.setAdapter(townAdapter);
@@ -220,18 +260,15 @@
 			LocationEntity entity = townList.get(indexOfLocation);
 			// 缓存选择乡镇
 			if (entity != null) {
-				locationEntity.setTownName(entity.getName());
-				locationEntity.setTownId(entity.getId());
+				selectTown(entity);
 			} else {
-				locationEntity.setTownName("");
-				locationEntity.setTownId("0");
+				clearTown();
 			}
 
 			townWheel.setCurrentItem(indexOfLocation);
 		} else {
 			// 缓存选择乡镇
-			locationEntity.setTownName("");
-			locationEntity.setTownId("0");
+			clearTown();
 		}
 
 	}
@@ -245,16 +282,19 @@
 		provinceWheel.setAdapter(prAdapter);
 
 		// A province change stores the new province, then rebuilds the city and town wheels with
-		// empty ids. The initial cityId and townId therefore no longer steer the selection.
+		// the choices last made under it. A province not selected before gets empty ids.
 		provinceWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int pCurrent = wheel.getCurrentItem();
 				LocationEntity entity = provinceList.get(pCurrent);
-				locationEntity.setProvinceId(entity.getId());
-				locationEntity.setProvinceName(entity.getName());
-				updateCity("", "");
+				selectProvince(entity);
+				// Both ids are read before the rebuild, because moving the lower wheels can
+				// change what is remembered.
+				String lastCityId = getRememberedId(lastCityIds, entity.getId());
+				String lastTownId = getRememberedId(lastTownIds, lastCityId);
+				updateCity(lastCityId, lastTownId);
 			}
 		});
 
@@ -264,13 +304,77 @@
 		// 缓存选择省份
 		LocationEntity entity = provinceList.get(indexOfLocation);
 		if (entity != null) {
-			locationEntity.setProvinceName(entity.getName());
-			locationEntity.setProvinceId(entity.getId());
+			selectProvince(entity);
 		}
 
 		// 设置选中省份
 		provinceWheel.setCurrentItem(indexOfLocation);
 		updateCity(cityId, townId);
+	}
+
+	/**
+	 * Stores the province in locationEntity. Cities selected from now on are remembered under it.
+	 */
+	private void selectProvince(LocationEntity province) {
+		locationEntity.setProvinceName(province.getName());
+		locationEntity.setProvinceId(province.getId());
+		currentProvinceId = province.getId();
+	}
+
+	/**
+	 * Stores the city in locationEntity and remembers it for the current province. Towns selected
+	 * from now on are remembered under it.
+	 */
+	private void selectCity(LocationEntity city) {
+		locationEntity.setCityName(city.getName());
+		locationEntity.setCityId(city.getId());
+		currentCityId = city.getId();
+		lastCityIds.put(currentProvinceId, currentCityId);
+	}
+
+	/**
+	 * Stores that there is no city. Nothing is remembered, because nothing was chosen.
+	 */
+	private void clearCity() {
+		locationEntity.setCityName("");
+		locationEntity.setCityId("0");
+		currentCityId = null;
+	}
+
+	/**
+	 * Stores the town in locationEntity and remembers it for the current city.
+	 */
+	private void selectTown(LocationEntity town) {
+		locationEntity.setTownName(town.getName());
+		locationEntity.setTownId(town.getId());
+		lastTownIds.put(currentCityId, town.getId());
+	}
+
+	/**
+	 * Stores that there is no town. Nothing is remembered, because nothing was chosen.
+	 */
+	private void clearTown() {
+		locationEntity.setTownName("");
+		locationEntity.setTownId("0");
+	}
+
+	/**
+	 * Returns the id remembered under parentId, or an empty id if there is none.
+	 */
+	private String getRememberedId(Map<String, String> lastIds, String parentId) {
+		String id = lastIds.get(parentId);
+		return id == null ? "" : id;
+	}
+
+	/**
+	 * Returns the regions below the given one, as an empty list if it has none.
+	 */
+	private ArrayList<LocationEntity> getChildren(LocationEntity parent) {
+		ArrayList<LocationEntity> children = parent.getRegion_child();
+		if (children == null) {
+			children = new ArrayList<LocationEntity>();
+		}
+		return children;
 	}
 
 	private void initCityView() {
@@ -283,11 +387,14 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int pCurrent = wheel.getCurrentItem();
+				// The wheel of a province without cities has nothing to select.
+				if (ListUtils.isEmpty(cityList)) {
+					return;
+				}
 				LocationEntity entity = cityList.get(pCurrent);
-				locationEntity.setCityId(entity.getId());
-				locationEntity.setCityName(entity.getName());
-				// The empty id keeps the initial townId from steering the new town selection.
-				updateTown("");
+				selectCity(entity);
+				// Brings back the town last selected under this city, if there is one.
+				updateTown(getRememberedId(lastTownIds, entity.getId()));
 			}
 		});
 
@@ -295,15 +402,19 @@
 
 	private void initTownView() {
 		townWheel.setVisibleItems(3);
-		// Town changes only update locationEntity; no other wheel depends on this one.
+		// Town changes only update locationEntity and the town remembered for the current city; no
+		// other wheel depends on this one.
 		townWheel.addChangingListener(new OnWheelChangedListener() {
 
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int pCurrent = wheel.getCurrentItem();
+				// The wheel of a city without towns has nothing to select.
+				if (ListUtils.isEmpty(townList)) {
+					return;
+				}
 				LocationEntity entity = townList.get(pCurrent);
-				locationEntity.setTownId(entity.getId());
-				locationEntity.setTownName(entity.getName());
+				selectTown(entity);
 
 			}
 		});
